When a load fails, the list screen can end up blank or stuck on the progress bar. If the first load or a forced reload fails with no rows, the list comes back but the empty text does not. It was never attached, or it was hidden when the progress bar appeared. Loading a further page also hides rows that are already on screen. If that request then fails, the rows stay hidden behind the progress bar. After any load, whether it succeeds or fails, the screen should show either the rows or the empty text. Rows already shown should stay visible while more are loading.

The loader reports progress through two callbacks. `show()` unconditionally calls `setListShown(false)`, which hides the list and the empty view and fades in the progress bar. `dismiss(msg)` only acts when `msg.what != 200`. With rows present it calls `notifyDataSetChanged()`, and with none it calls `setListShown(true)`. On success the work is done in `onLoadFinish`. That method appends the page, shows the list, notifies the adapter, and only then attaches `emptyView` to the list.

The failure path has two holes. The first is the empty case. `setListShown(true)` hides the progress bar and makes the list visible, but it never touches the empty view. On a first load that fails, `setEmptyView` has never been called, because that happens only in `onLoadFinish`. The list is visible with zero rows and no empty text, so the screen is blank. After a `forceRefresh` that fails, the empty view was attached earlier but `setListShown(false)` set it gone. Nothing afterwards makes the list re-evaluate its empty state, because the failure branch does not even notify the adapter. The result is the same blank screen.

The second hole is the case with rows. `refresh()` asks the loader for the next page. The loader probably reports every request through `show()`, so the rows already on screen are swapped for the progress bar. If that page fails, `dismiss` sees a non-empty `items` and only calls `notifyDataSetChanged()`. `listShown` stays false, so the progress bar remains and the rows stay gone. The comment there says the rows are "redrawn", but they are redrawn into a hidden list.

Take two concrete inputs. First: a first load fails with `msg.what` of 500 and `items` empty. Today the user gets a visible, empty list with no text. Second: there are 20 rows, `refresh()` runs and the page fails with 500. Today the 20 rows vanish behind a progress bar that never goes away. After the fix, the first case shows the empty text. In the second case the 20 rows never leave the screen, and the failure leaves them where they are.

I fix this in two ways. First, `show()` only switches to the progress bar when `isEmpty()` is true. While rows are present, a page load leaves them visible. This matches the class's own idea that `items` is only ever appended to, except by `forceRefresh`. `forceRefresh` clears the rows and hides the list itself before requesting. There `show()` finds an empty list, and `setListShown(false)` is a no-op because `listShown` is already false. Second, the "make the loaded state visible" steps from `onLoadFinish` move into one private helper. Both the success path and the failure path of `dismiss` call it. The helper shows the list, notifies the wrapped adapter and re-attaches `emptyView`.

Calling `setEmptyView` again matters more than it looks. `AdapterView.setEmptyView` immediately re-checks whether the adapter is empty and sets the list or the empty view visible to match. That is exactly what brings the empty text back after `setListShown(false)` hid it. I prefer re-attaching over making `setListShown(true)` force the empty view visible. The list itself knows whether it has rows, and forcing visibility would show the empty text next to real rows.

The other option the code suggests is to keep `dismiss` branching on `items.isEmpty()` and add `setListShown(true)` to the rows branch. That would fix the stuck progress bar but still flash the rows away on every page request. It would also still leave the empty case without the empty text. Sharing one helper also means success and failure cannot drift apart again. Dropping the `items.isEmpty()` dereference in `dismiss` also removes a latent crash if a failure arrived before `configureList` had created the list.

Some edge cases need checking. If `dismiss` or `onLoadFinish` arrives after `onDestroyView`, nothing touches dead views. `setListShown` is guarded by `isUsable()`, `notifyDataSetChanged` returns early when there is no adapter, and the helper checks `listView` for null. On recreation, `onActivityCreated` still shows kept rows without animation or reloads an empty list, exactly as before. The fade in the failure path now follows `isResumed()`, as the success path already does, instead of always animating. The empty view is still attached only once a load has ended, successfully or not, so the empty text never appears before the first result.

A test should cover three scenarios. A failed first load must leave the empty view visible and the progress bar gone. A failed `forceRefresh` after a successful load must show the empty text again. With rows present, `show()` followed by a failing `dismiss` must leave the list visible the whole time, with `listShown` true. A successful load must behave as it does now.

@@ -2,9 +2,10 @@
  * Base for the app's list screens. It inflates a layout with a list, a progress bar and an empty
  * text, and wraps the subclass adapter in a HeaderFooterListAdapter. It also drives a
  * ListPagerRequestListener loader. onActivityCreated starts the first load when there are no
- * items, and onLoadFinish appends each page of data and shows it. show and dismiss switch to the
- * progress bar and back on failure. listShown records which of the two is visible, so setListShown
- * acts only on a real change.
+ * items, and onLoadFinish appends each page of data and shows it. show switches to the progress
+ * bar while there are no rows, and dismiss switches back on failure, showing the kept rows or the
+ * empty text. listShown records which of the two is visible, so setListShown acts only on a real
+ * change.
  */
 package zj.health.patient.ui;
 
@@ -76,20 +77,21 @@
 
     @Override
     public void show() {
-        setListShown(false);
+        // Only an empty list gives way to the progress bar. While rows are on screen, as when
+        // refresh asks for the next page, they stay visible so that a slow or failed page load
+        // cannot hide them.
+        if (isEmpty()) {
+            setListShown(false);
+        }
     }
 
     @Override
     public void dismiss(Message msg) {
         // On success onLoadFinish updates the view, so only failures are handled here.
         if (msg.what != 200) {
-            // After a failure with rows present, the rows are redrawn; with none, the progress bar
-            // is hidden and the list shown again.
-            if (!items.isEmpty()) {
-                notifyDataSetChanged();
-            } else {
-                setListShown(true);
-            }
+            // A failed load shows whatever rows are kept, or the empty text when there are none,
+            // instead of leaving the progress bar or a blank list behind.
+            showLoadedList(isResumed());
         }
     }
 
@@ -160,13 +162,7 @@
         items.addAll(data);
         // The list fades in only while the fragment is resumed; otherwise it appears without
         // animation.
-        setListShown(true, isResumed());
-        notifyDataSetChanged();
-        if (listView != null) {
-            // The empty view is attached only after data arrives, so the empty text does not show
-            // before the first load ends.
-            listView.setEmptyView(emptyView);
-        }
+        showLoadedList(isResumed());
     }
 
     @Override
@@ -228,6 +224,20 @@
         return this;
     }
 
+    /**
+     * Shows the list with its current rows once a load has ended, whether it succeeded or failed.
+     */
+    private void showLoadedList(boolean animate) {
+        setListShown(true, animate);
+        notifyDataSetChanged();
+        if (listView != null) {
+            // The empty view is attached only after a load ends, so the empty text does not show
+            // before the first result. Attaching it again makes the list recheck whether it is
+            // empty, which brings back the empty view that setListShown(false) hid.
+            listView.setEmptyView(emptyView);
+        }
+    }
+
     private void fadeIn(View v, boolean animate) {
         if (v != null) {
             if (animate) {
